In the custom question editor, the empty-field error under an answer option does not follow the option's title. Once validation is on and a blank title has been marked, a new list with that title filled in updates the text, but the error stays under it. The opposite case fails too: a title that becomes blank while validation stays on gets no error. The error should always agree with the title in the row, both when a new list arrives and while the user is typing. Options that are not being validated should still show no error.

The error under an option title is computed from two inputs. In `onBind` the text of `titleInputLayout.error` is `R.string.ERROR_EMPTY_FIELD` when `item.isValidation` is true and the trimmed `item.name` is null or empty, and it is null otherwise. So a change in either the name or the validation flag can change what the error should be.

The diff does not know that. `getChangePayload` adds `PayloadType.NAME` when the names differ, and it adds `PayloadType.IS_VALIDATION` only when `isValidation` differs. The error assignment runs only under `IS_VALIDATION`, so a name change on its own never reaches it. The comment in `getChangePayload` even describes this as intended: a name going from "A" to "B" yields a payload holding only `NAME`, and only the title field is rewritten.

Take an old item with name "" and `isValidation` true, so its row shows the error. The new item has the same uuid, name "Paris" and `isValidation` still true. Under the present lines the payload contains `NAME` and nothing else, the error block is skipped, and "Paris" sits above an empty-field message. Nothing clears it until a later bind of that row carries `IS_VALIDATION`.

The reverse is just as wrong. With an old name "Paris", a new name "" and `isValidation` true on both sides, the payload is again only `NAME`. The row becomes blank under active validation and shows no error, although the condition in `onBind` would ask for one if it were evaluated.

The direct remedy is to let a changed name also mark the error as out of date. For both examples the payload then holds `NAME` and `IS_VALIDATION`. The first evaluates the condition with "Paris" and assigns null, and the second evaluates it with "" and assigns the message. A change in `isValidation` alone still yields just `IS_VALIDATION`, as it does now.

I consider flagging the error only when its visibility differs between the old and new item, which would avoid assigning null over null when "A" becomes "B". That is too clever once the row can also react to typing, because the view may then be ahead of the old item. Suppose the stored name is "A", the user clears the field and the error appears, and the owner answers with "B". Neither item needs an error, so a visibility comparison would report no difference and leave the message under "B". Raising the flag on every name change has no such hole.

Another option is to widen the condition in `onBind` so that the error block also runs for `NAME`. It would work, but it would leave `IS_VALIDATION` meaning something narrower than the view it guards. I prefer that the diff says which views are out of date and that `onBind` simply obeys, so the dependency belongs on the `CALLBACK` side.

While I am there, `areContentsTheSame` and `getChangePayload` each keep their own list of the same field comparisons, and the first of them compares `isCorrect` twice. The mapping from fields to views is exactly what went wrong here, so I want it stated once. A private `changedParts` returns the set of `PayloadType` values to rebind. Contents are the same when that set is empty, and the payload is filled from it. The set is empty exactly when name, `isCorrect`, `isRemovable` and `isValidation` are all equal, which is the present rule for equal contents.

A set also matters for one particular case. When the name and `isValidation` change together, both want `IS_VALIDATION`, and the set passes it to `PayloadsHolder.add` only once. I therefore do not need to rely on how the holder treats a repeated value. The cost is a small set per compared row, which is negligible for a list of answer options.

That covers new lists, but not typing. `afterTextChanged` only forwards the text through `onItemTitleChanged`, and the error moves only if the owner sends back a new list. Whether it does so on each keystroke is the owner's business, and if it stores the text in the same entity object, old and new would compare equal and nothing would be rebound. The row has what it needs to decide for itself: the entity from `getItem(adapterPosition)` gives `isValidation`, and the `Editable` gives the current title.

So the error assignment moves into a `showTitleError` helper in the view holder, taking the validation flag and the title as a `CharSequence?`. `onBind` passes `item.name` and the watcher passes the editable, so both use the same trim rule. With `isValidation` true, typing "P" into a blank field clears the message at once, and deleting it brings the message back. Typing only spaces keeps it, because the trimmed text is still empty. With `isValidation` false the helper always assigns null, so a fresh option is not marked while it is being filled in.

The order inside the watcher deserves care. I refresh the error before invoking `onItemTitleChanged`, so anything the owner does in response, including binding a new list, comes after the local refresh and has the last word. The callback still receives the same entity and the same string. If `getItem` returns null, neither step runs, which matches how the callback is skipped today.

The `reactOnChanges` guard should need no change, since it exists to keep changes made during binding from coming back as user edits. `onBind` calls `showTitleError` directly for the item being bound, so it does not depend on the watcher. Callers are not affected either: `CustomQuestionCreateEditFragment` constructs the adapter without arguments, and that stays valid, as do the callback's type and the `PayloadType` constants. The comments that tie one flag to one field have to be reworded, because a name change now raises two flags.

A test on `CALLBACK` should pin the pairs down. With the same uuid and `isValidation` true, "" to "Paris" and "Paris" to "" must each report both `NAME` and `IS_VALIDATION`, while a change in `isCorrect` alone must report only `IS_CORRECT`. Two items with equal fields must still count as having the same contents. A view-level test should type into a blank validated row, expect the error to go, clear the field and expect it back, and check that the title callback fires once per change.

@@ -1,8 +1,10 @@
 /*
  * Shows the editable answer options of a custom question in a list and reports the user's edits
  * back through three nullable callbacks. When a new list is diffed, CALLBACK matches rows by uuid
- * and packs a flag for each changed field into a PayloadsHolder. onBindViewHolderWithPayloads
- * passes that holder to ViewHolder.onBind, which updates only the views whose flags it reports.
+ * and packs a flag for each outdated part of the row into a PayloadsHolder.
+ * onBindViewHolderWithPayloads passes that holder to ViewHolder.onBind, which updates only the
+ * views whose flags it reports. The empty-field error depends on the title as well as on
+ * isValidation, so it is refreshed when either of them changes and while the user is typing.
  * The reactOnChanges flag keeps view changes made during binding from coming back as user edits.
  */
 package com.zaltador.mrtomato.ui.categories.questions.question.create.details
@@ -23,8 +25,11 @@
         CustomQuestionOptionsRecyclerAdapter.ViewHolder>(CALLBACK()) {
 
     /**
-     * One flag per bound field: getChangePayload adds these values and onBind checks them, so each
-     * value must stay distinct.
+     * One flag per part of the row: getChangePayload adds these values and onBind checks them, so
+     * each value must stay distinct.
+     *
+     * NAME stands for the title text. IS_VALIDATION stands for the empty-field error under the
+     * title, which depends on both name and isValidation, so a changed name raises both flags.
      */
     object PayloadType {
         const val NAME = 1
@@ -78,6 +83,9 @@
                         // adapterPosition is read when the event fires, not when the listener is
                         // attached, so a recycled holder reports the item it shows now.
                         getItem(adapterPosition)?.also {
+                            // The error is refreshed before the callback, so whatever the owner
+                            // binds in response to the new title has the last word.
+                            showTitleError(it.isValidation, editable)
                             onItemTitleChanged?.invoke(it, editable.toString())
                         }
                     }
@@ -134,20 +142,59 @@
             }
 
             if (payloads.isNeedToUpdate(PayloadType.IS_VALIDATION)) {
-                binding.titleInputLayout.error =
-                    if (item.isValidation && item.name?.trim().isNullOrEmpty()) {
-                        itemView.context?.getString(R.string.ERROR_EMPTY_FIELD)
-                    } else {
-                        null
-                    }
+                showTitleError(item.isValidation, item.name)
             }
 
             reactOnChanges = true
         }
 
+        /**
+         * Shows the empty-field error if the option is being validated and the title is blank, and
+         * clears it otherwise. Binding passes the name of the item, typing passes the text that is
+         * in the field at that moment, so both follow the same rule.
+         */
+        private fun showTitleError(isValidation: Boolean, title: CharSequence?) {
+            binding.titleInputLayout.error =
+                if (isValidation && title?.trim().isNullOrEmpty()) {
+                    itemView.context?.getString(R.string.ERROR_EMPTY_FIELD)
+                } else {
+                    null
+                }
+        }
+
     }
 
     class CALLBACK : DiffUtil.ItemCallback<CustomQuestionOptionViewEntity>() {
+
+        /**
+         * Returns the PayloadType values of the row parts that are out of date once newItem takes
+         * the place of oldItem. The set is empty only if all bound fields are equal.
+         */
+        private fun changedParts(
+            oldItem: CustomQuestionOptionViewEntity,
+            newItem: CustomQuestionOptionViewEntity
+        ): Set<Int> {
+            val parts = mutableSetOf<Int>()
+
+            if (oldItem.name != newItem.name) {
+                parts.add(PayloadType.NAME)
+                // The empty-field error is computed from the name too. It is flagged on every name
+                // change, because typing may have changed the shown error since the last bind.
+                parts.add(PayloadType.IS_VALIDATION)
+            }
+            if (oldItem.isCorrect != newItem.isCorrect) {
+                parts.add(PayloadType.IS_CORRECT)
+            }
+            if (oldItem.isRemovable != newItem.isRemovable) {
+                parts.add(PayloadType.IS_REMOVABLE)
+            }
+            if (oldItem.isValidation != newItem.isValidation) {
+                parts.add(PayloadType.IS_VALIDATION)
+            }
+
+            return parts
+        }
+
         override fun areItemsTheSame(
             oldItem: CustomQuestionOptionViewEntity,
             newItem: CustomQuestionOptionViewEntity
@@ -163,33 +210,21 @@
             newItem: CustomQuestionOptionViewEntity
         ): Boolean {
 
-            // If any field differs, the contents count as changed and DiffUtil asks
+            // If any part is out of date, the contents count as changed and DiffUtil asks
             // getChangePayload which parts to rebind.
-            return (oldItem.name == newItem.name
-                    && oldItem.isCorrect == newItem.isCorrect
-                    && oldItem.isRemovable == newItem.isRemovable
-                    && oldItem.isCorrect == newItem.isCorrect
-                    && oldItem.isValidation == newItem.isValidation)
+            return changedParts(oldItem, newItem).isEmpty()
         }
 
         override fun getChangePayload(
             oldItem: CustomQuestionOptionViewEntity,
             newItem: CustomQuestionOptionViewEntity
         ): Any? {
-            // For example, if the name goes from "A" to "B" and the other fields are equal, the
-            // payload holds only NAME, so onBind rewrites just the title field.
+            // For example, if the name goes from "" to "B" and the other fields are equal, the
+            // payload holds NAME and IS_VALIDATION, so onBind rewrites the title field and clears
+            // an error that was shown for the empty title.
             val payload = PayloadsHolder()
-            if (oldItem.name != newItem.name) {
-                payload.add(PayloadType.NAME)
-            }
-            if (oldItem.isCorrect != newItem.isCorrect) {
-                payload.add(PayloadType.IS_CORRECT)
-            }
-            if (oldItem.isRemovable != newItem.isRemovable) {
-                payload.add(PayloadType.IS_REMOVABLE)
-            }
-            if (oldItem.isValidation != newItem.isValidation) {
-                payload.add(PayloadType.IS_VALIDATION)
+            changedParts(oldItem, newItem).forEach { part ->
+                payload.add(part)
             }
 
             return payload
